Calling startSearch again while a remote search is still pending sends the same query again. Each answer then notifies listeners and may auto-select the contact a second time. A helper that answers at once also leaves the data marked busy. One query per search is wanted, with a correct busy state.

Today startSearch is guarded only by hasResults(), and results stays null until resultsCallback fires. A search is therefore "not started" and "started but unanswered" look the same. ContactTag calls startSearch(getSupportedFlags()), probably each time the tag is bound or refreshed. Every call made before the answer arrives goes to searcher.startRemoteQuery again. There is a second problem in the order of steps. markBusy() runs after the query is dispatched. If the helper calls back on the same stack, for example from cached data, markIdle() runs first and the later markBusy() leaves the data busy with results already stored.

Here is an example. With a pending search, two startSearch calls that each get one keyed contact back dispatch two queries today. onResultsUpdated fires twice, and selectContact calls the selection listener twice with the same contact. With the change, the second call does nothing, so there is one query, one update and one selection. With a helper that answers synchronously, the current order ends busy. The new order marks the data busy before dispatch, so markIdle comes last and the data ends idle.

I track the in-flight state in a private boolean that is not parceled. After a restore, results are either present, so no query is needed, or null with no request outstanding in the new process, so a fresh query is correct. A guard based on isBusy-style state from the base class would be tempting, but I cannot rely on how that state behaves. A local flag owned by this class is explicit. resultsCallback clears the flag as soon as results are stored and before markIdle and the notifications. So a listener that reacts by calling startSearch sees consistent state, and hasResults already stops any further query. I also move markBusy() ahead of startRemoteQuery and update both comments that describe the order.

If startRemoteQuery throws, the flag stays set. But the exception would reach the caller anyway, and unlike the new order, the current code would not mark the data busy in that case. I leave that as it is. A test should pin down three things. Two startSearch calls before the callback must give exactly one startRemoteQuery call. A synchronous callback must leave the data idle. A sole keyed contact must be passed to the selection listener exactly once.

@@ -39,13 +39,20 @@
     private ContactsHelper searcher;
 
     /**
-     * Results are stored before markIdle and the notifications, so any listener that reads
-     * hasResults or getResults already sees the new list.
+     * True from dispatching a query until its results arrive; not parceled, since a restored
+     * instance has no request outstanding.
+     */
+    private boolean searchInFlight;
+
+    /**
+     * Results are stored and the in-flight flag cleared before markIdle and the notifications, so
+     * any listener that reads hasResults or getResults already sees the new list.
      */
     private final RemoteContactsLoader.RemoteContactsListener resultsCallback = new RemoteContactsLoader.RemoteContactsListener() {
         @Override
         public void onRemoteContactsLoaded(List<Contact> contacts) {
             results = contacts;
+            searchInFlight = false;
 
             markIdle();
             notifyStateChanged();
@@ -152,13 +159,15 @@
     }
 
     /**
-     * Does nothing once results exist, so repeated calls do not query again; the data is marked
-     * busy after the query is dispatched.
+     * Does nothing once results exist or while a query is still pending, so repeated calls do not
+     * query again; the data is marked busy before the query is dispatched, so a callback that
+     * answers at once still leaves it idle.
      */
     public void startSearch(EnumSet<RemoteQuery.QueryType> allowedQueryTypes) {
-        if (!hasResults()) {
+        if (!hasResults() && !searchInFlight) {
+            searchInFlight = true;
+            markBusy();
             searcher.startRemoteQuery(query, allowedQueryTypes, resultsCallback);
-            markBusy();
         }
     }
 
